Changing the artist display mode behaves inconsistently. A stored "artistShow" value other than 0 builds a list adapter and a list layout, but the refresh only rebuilds for 0 or 1. Switching from grid to such a value therefore leaves the grid in place.

A mode switch only happens after a full artist query finishes. When it does happen, the list jumps back to the top. A recreated view can also pair the kept adapter with a layout of the other mode.

A mode change should take effect as soon as the fragment reloads, with no query. Every non-zero value should mean list, and the artist at the top of the screen should stay in view.

Today the fragment decides "grid or list" in several separate places. The sync fill in onResume, both branches of showArtists and applyLayout all treat 0 as grid and anything else as list. The inner layoutChanged helper of the reload task is stricter. It compares only the values 0 and 1, and for any other stored value it leaves result at false. So with a GridLayoutManager installed and "artistShow" holding 2, layoutChanged reports no change. If the artists are the same, runInBackground returns null and showArtists does nothing, so the grid stays. After the next view recreation, onCreateView would install a linear layout for the same value. The two checks disagree, and I want one rule everywhere.

The second weakness is when a mode switch happens. The only path that swaps adapter and layout is the layoutChanged branch of showArtists, which runs in onPostExecute after MediaLibrary.queryArtists has completed on the serial executor. That executor is shared with the song loaders started from the popup menu, so a switch can wait behind other work. The new mode needs no fresh data at all, since the items already in the adapter are enough to build the other adapter type.

Third, when the switch does happen, applyLayout installs a brand-new layout manager and setAdapter attaches a new adapter. A fresh layout manager starts at position 0. Someone scrolled to the fortieth artist in the grid who switches to the list lands back at the first artist.

Fourth, layoutChanged is called from runInBackground on a worker thread and reads recyclerView.getLayoutManager() there. It only reads, but reading view state off the main thread is the kind of thing I would rather not keep.

There is also a mismatch the current check cannot see. onCreateView calls applyLayout with the current preference and then reattaches an existing adapter if the fragment kept one. If the preference changed while the view was gone, a grid adapter ends up in a LinearLayoutManager, or the other way round. layoutChanged looks only at the layout manager, which already matches the preference, so it reports nothing and the wrong adapter type stays.

My plan is to make the mode decision once and apply it from the main thread before the query starts. A small factory builds the adapter for a mode value: 0 gives ArtistGridAdapter, anything else ArtistListAdapter. onResume and showArtists both use it instead of their own if/else copies. A mismatch check replaces the inner layoutChanged. It wants a grid exactly when the value is 0. It reports a mismatch when the installed layout manager's kind differs from that, or when an adapter exists whose type differs from it. It returns false while recyclerView is null. Checking the adapter type as well covers the reattach case above.

A rebuild method replaces adapter, layout manager and decoration in one go. Before doing so, it reads the first visible position from the old layout manager, if that is a LinearLayoutManager, and remembers the artist at that position. GridLayoutManager extends LinearLayoutManager, so this works in both modes. After installing the new adapter it looks that artist up with indexOf in the new items. This relies on Artist equality, just as the delete action's onResult already does. If the artist is gone, the old position is used instead, clamped to the last index of the new list. It scrolls only when the target is above 0. It needs an import of LinearLayoutManager.

Finally, a method applies any pending mode to the items already shown. It does nothing while no adapter or RecyclerView exists, or once the activity is gone. It reads "artistShow" and rebuilds with adapter.getItems() when the check reports a mismatch, logging any Throwable just as showArtists does. I call it at the start of onFinished, right after cancelling the previous task. onResume and setUserVisibleHint both go through onFinished, and MainActivity also calls artistFragment.onFinished() directly, probably on the main thread since the method starts an AsyncTask. So every existing reload trigger picks up the immediate switch without further wiring.

I considered putting the immediate switch into onResume and setUserVisibleHint separately. That would miss the direct onFinished call from MainActivity, which is quite possibly how a mode toggle is delivered. I also considered only widening layoutChanged to treat any non-zero value as list. That fixes the first inconsistency but leaves the wait behind the query, the lost position and the adapter-type mismatch in place. Keeping the check in one place is what makes them consistent.

Since the mode is already applied before the task is scheduled, runInBackground no longer needs the layout check. It returns the results only when there is no adapter or the artists differ from the shown items, and it stops touching the RecyclerView from the worker thread. showArtists still runs the mismatch check on the main thread, in case the preference changed while the query ran. In that case it rebuilds with the new results and keeps the anchor artist if it survived. Otherwise it behaves as before: it creates the first adapter with the one-time "artist size" tracking, or it calls setItems and notifyDataSetChanged. One small difference is that the first background fill with a grid installed and a stored value other than 0 or 1 now also goes through the rebuild. With no old adapter, no anchor is taken and there is nothing to scroll.

Two examples. With the grid showing, the same artists and "artistShow" changed from 0 to 2, the present code gets false from layoutChanged. runInBackground returns null and the grid stays. With the new check, wanting a grid is false while a GridLayoutManager is installed, so onFinished rebuilds to the list at once, before any query. Second, the list's first visible position is 40 and the mode changes from 2 to 0. Today the rebuild waits for the query and then starts at the top. Now the anchor is the artist at index 40, indexOf finds 40 in the same list, and scrollToPosition(40) keeps it in view. If a concurrent reload removed that artist and the new list has 30 entries, the target becomes min(40, 29), which is 29.

Edge cases: an empty new list gives a clamped target of -1, and the target > 0 guard skips scrolling. A first visible position of NO_POSITION, which is -1, fails the bounds check, so there is no anchor. onConfigurationChanged still only adjusts the span count of an existing GridLayoutManager and needs nothing new. The comment on applyLayout names its callers, so it must now mention the rebuild method instead of showArtists. The class header should say that a mode change is applied at once to the shown items before the query.

A test should pin down four things. First, a stored value of 2 with a grid installed yields a list adapter and a LinearLayoutManager after onFinished, even when the artists are unchanged. Second, the switch happens before the background query completes. Third, the first visible artist is still the first visible artist after the switch. Fourth, a reattached adapter of the wrong type is replaced on the next onResume.

@@ -2,8 +2,10 @@
  * Shows the device's artists in a RecyclerView, either as a card grid or as a plain list, chosen
  * by the "artistShow" preference (0 for grid, anything else for list). The first fill happens in
  * onResume, on the calling thread, when no adapter exists and AppUtils.isActivityAllowed passes;
- * otherwise onFinished queries in the background on the serial executor. That background result is
- * dropped when it equals the shown items and the layout still matches the preference. Each row
+ * otherwise onFinished queries in the background on the serial executor. Before it queries,
+ * onFinished applies a changed display mode at once to the items already shown, keeping the first
+ * visible artist in view. The background result is dropped when it equals the shown items and the
+ * layout still matches the preference. Each row
  * opens the artist on click, and also opens a popup menu whose actions first load the artist's
  * songs and then play, queue, add to a playlist, edit tags or delete them. Drags and fast scrolls
  * pause the artwork loader, and drags also block popups.
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -499,44 +502,24 @@
             loadTask.cancel(true);
         }
 
+        // A display-mode change is applied right away to the artists already shown, so the
+        // switch does not wait for the query below and the first visible artist stays in view.
+        applyPendingDisplayMode();
+
         // The priority argument is 10 when nothing is shown yet and 11 when an adapter already
         // exists.
         loadTask = new PriorityTask<Void, Void, List<Artist>>(adapter == null ? 10 : 11) {
-
-            // True when the current layout manager doesn't match the saved display mode.
-            private boolean layoutChanged() {
-                // Only values 0 and 1 are compared; any other stored value reports no change.
-                // Exceptions are logged and give false. It is called from runInBackground and
-                // again from showArtists.
-                boolean result = false;
-
-                if (getActivity() != null) {
-                    try {
-                        int prefShow = PreferenceManager.getDefaultSharedPreferences(
-                                getActivity()).getInt("artistShow", 0);
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (prefShow == 0) {
-                            result = !(layoutManager instanceof GridLayoutManager);
-                        } else if (prefShow == 1) {
-                            result = layoutManager instanceof GridLayoutManager;
-                        }
-                    } catch (Throwable t) {
-                        AppLog.logException(t);
-                    }
-                }
-
-                return result;
-            }
 
             @Override
             protected List<Artist> runInBackground(Void... params) {
                 if (getActivity() != null) {
                     List<Artist> results = MediaLibrary.queryArtists(getActivity());
 
-                    // Only update if not equal or show layout change.
-                    if (adapter == null || !MediaComparators.artistsEqual(results, adapter.getItems()) || layoutChanged()) {
-                        // Returning null tells showArtists to do nothing. E.g. the same artists,
-                        // preference 0 and a GridLayoutManager already installed give null.
+                    // Only update if not equal; the layout was already matched to the display
+                    // mode on the main thread before this task was scheduled.
+                    if (adapter == null || !MediaComparators.artistsEqual(results, adapter.getItems())) {
+                        // Returning null tells showArtists to do nothing. E.g. the same artists
+                        // as those shown give null, whatever the display mode.
                         return results;
                     } else {
                         return null;
@@ -561,23 +544,12 @@
                         int prefShow = PreferenceManager.getDefaultSharedPreferences(
                                 getActivity()).getInt("artistShow", 0);
 
-                        // A mode change needs a new adapter of the other type plus a new layout
-                        // manager and decoration, so both are replaced before the adapter is
-                        // attached.
-                        if (layoutChanged()) {
-                            // The display mode changed, rebuild the adapter and layout
-                            if (recyclerView != null) {
-                                if (prefShow == 0) {
-                                    adapter = new ArtistGridAdapter(results);
-                                } else {
-                                    adapter = new ArtistListAdapter(results);
-                                }
-
-                                applyLayout(prefShow);
-
-                                recyclerView.setAdapter(adapter);
-                                updateEmptyView();
-                            }
+                        // The mode may have changed again while the query ran. A mode change
+                        // needs a new adapter of the other type plus a new layout manager and
+                        // decoration; rebuildForMode replaces them together and keeps the first
+                        // visible artist in view when it is still in the new list.
+                        if (isDisplayModeMismatched(prefShow)) {
+                            rebuildForMode(results, prefShow);
                         } else {
                             // A null adapter here means the first list arrived through the
                             // background path; it is built directly with no comparison.
@@ -590,11 +562,7 @@
                                     }
 
                                     // No need to comparing adapter and result list, show up immediately.
-                                    if (prefShow == 0) {
-                                        adapter = new ArtistGridAdapter(results);
-                                    } else {
-                                        adapter = new ArtistListAdapter(results);
-                                    }
+                                    adapter = createAdapter(results, prefShow);
 
                                     recyclerView.setAdapter(adapter);
                                     updateEmptyView();
@@ -701,11 +669,7 @@
 
                     int prefShow = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("artistShow",
                             0);
-                    if (prefShow == 0) {
-                        adapter = new ArtistGridAdapter(results);
-                    } else {
-                        adapter = new ArtistListAdapter(results);
-                    }
+                    adapter = createAdapter(results, prefShow);
                     recyclerView.setAdapter(adapter);
                     updateEmptyView();
                 } else {
@@ -724,7 +688,91 @@
     }
 
     /**
-     * Called from onCreateView and from showArtists on a mode change. The old decoration is
+     * Builds the adapter for a display mode: 0 gives the card grid, any other value the list,
+     * matching the choice applyLayout makes for the same value.
+     */
+    private RecyclerAdapterBase<Artist, ?> createAdapter(List<Artist> items, int prefShow) {
+        if (prefShow == 0) {
+            return new ArtistGridAdapter(items);
+        } else {
+            return new ArtistListAdapter(items);
+        }
+    }
+
+    /**
+     * True when the installed layout manager, or the adapter if one exists, doesn't match the
+     * display mode. Any value other than 0 asks for the list, so e.g. a stored 2 with a grid
+     * installed reports a mismatch. A view recreated around a kept adapter of the other type
+     * reports one as well. Returns false while there is no RecyclerView.
+     */
+    private boolean isDisplayModeMismatched(int prefShow) {
+        if (recyclerView == null) {
+            return false;
+        }
+
+        boolean wantGrid = prefShow == 0;
+        boolean gridLayout = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        boolean gridAdapter = adapter instanceof ArtistGridAdapter;
+
+        return wantGrid != gridLayout || (adapter != null && wantGrid != gridAdapter);
+    }
+
+    /**
+     * Replaces adapter, layout manager and decoration for a display mode. The artist at the top
+     * of the old layout is looked up by indexOf in the new items, relying on Artist equality as
+     * deletion does; if it is gone, the old position is kept, clamped to the new list.
+     */
+    private void rebuildForMode(List<Artist> items, int prefShow) {
+        int first = RecyclerView.NO_POSITION;
+        Artist anchor = null;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter != null && layoutManager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            List<Artist> shown = adapter.getItems();
+            if (first >= 0 && first < shown.size()) {
+                anchor = shown.get(first);
+            }
+        }
+
+        adapter = createAdapter(items, prefShow);
+        applyLayout(prefShow);
+        recyclerView.setAdapter(adapter);
+        updateEmptyView();
+
+        if (anchor != null) {
+            int target = items.indexOf(anchor);
+            if (target == -1) {
+                target = Math.min(first, items.size() - 1);
+            }
+            if (target > 0) {
+                recyclerView.scrollToPosition(target);
+            }
+        }
+    }
+
+    /**
+     * Applies a changed "artistShow" value to the artists already shown, without querying. Does
+     * nothing before the first list is shown or once the activity is gone; failures are logged,
+     * as in showArtists.
+     */
+    private void applyPendingDisplayMode() {
+        if (adapter == null || recyclerView == null || getActivity() == null) {
+            return;
+        }
+
+        try {
+            int prefShow = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("artistShow", 0);
+            if (isDisplayModeMismatched(prefShow)) {
+                rebuildForMode(adapter.getItems(), prefShow);
+            }
+        } catch (Throwable t) {
+            AppLog.logException(t);
+        }
+    }
+
+    /**
+     * Called from onCreateView and from rebuildForMode on a mode change. The old decoration is
      * removed first so spacing never doubles. The grid gets left padding of card_padding and a
      * column count from the current configuration; the list gets zero padding and list_padding
      * spacing between rows.
